On the two customer tabs that page themselves (reach status 1 and 2), pulling up to load more never stops. When the search has run out of customers, every further pull still sends a request at the next offset, gets nothing back, and the footer gives no sign that the list is complete. Staff cannot tell a finished list from a slow one, and the server gets pointless requests.

When one of these tabs gets back a page shorter than the page size, it should show that the list has ended and stop loading more. A refresh or a new filter should start again with paging open.

The fragment pages its own results only when `isRefreshable()` is true, which means reach status 1 or 2. `initData` asks the view model for a page at offset `adapter.getItemCount()`, and the page size is written out as the literal 20. `onLoadMore` calls `initData` again. Because the adapter still holds the earlier rows, the offset moves forward to however many rows are shown. The search observer finishes the refresh and load-more animations. On `FLAG_ONE` it hands the data to `appendData`, which picks a list by reach status and adds it to the adapter.

Nothing in that loop ever decides that the list is over. Say tab 1 gets 12 in-store customers on its first page. The user pulls up, `initData` asks for offset 12 with 20 rows, the reply probably holds an empty list, `addData` adds nothing, and the footer snaps back ready for another try. The next pull sends the same request again. With exactly 40 customers there are two full pages, then an empty one, then the same empty request on every later pull. The footer looks the same whether more rows exist or not.

The information needed is already in hand when a page arrives: how many rows this tab took from the reply. A page shorter than the page size means the server had no more to give. `SmartRefreshLayout` can show an end-of-list footer and block further load-more triggers through `setNoMoreData`, and it can also close a pending load with `finishLoadMoreWithNoMoreData`. That fits better than turning load more off with `setEnableLoadMore(false)`. Turning it off would hide the footer altogether rather than tell the user the list is complete. It would also put `initView`'s setup at odds with state changed at run time.

To count rows, the observer needs the same list that `appendData` picked. I don't want to copy the three-way branch on `reachStatus` into the observer. Instead I pull the choice out into `rowsFor(MemberReturnBean)`, which returns the in-store, out-store or other-store list exactly as the branches do now, with in-store for anything besides 3, 4 and 5. `appendData` then adds that list and returns its size. The return type goes from void to int. The activity's result push probably calls `appendData` as a plain statement, so it still compiles and behaves as before. The rows handed to `addData`, including a null list if the server sends one, are exactly what is handed over today. The only new point is that a null list counts as 0 for the return value.

The 20 becomes `PAGE_SIZE`. Both the request in `initData` and the end-of-list test read it, so the two cannot drift apart. The comment in `initData` that speaks of 20 rows per page is reworded to name the constant, and the example of 40 rows leading to offset 40 still holds.

The end-of-list decision belongs in the search observer, not in `appendData`. `appendData` is also the endpoint for results pushed by `CustomerSearchActivity`. A pushed batch says nothing about what this tab's own paging would return next, so it must not close paging. I also gate the check on `isRefreshable()`. Tabs 3, 4 and 5 have load more switched off in `initView`, so an end-of-list footer there would mean nothing. The new `markEndOfList(int)` stores the result in a public `noMoreData` field and passes it to `smartrefreshlayout.setNoMoreData`. I keep the field because `onLoadMore` wants a cheap guard, and tests can read it directly, as they already read `recycleView` and `popup`.

The guard in `onLoadMore` is a second line of defence. The refresh layout should not start a load once no-more-data is set. If it does call the listener anyway, the fragment calls `finishLoadMoreWithNoMoreData` and returns instead of firing another request at the same dead offset.

Reopening paging has to happen on every refresh. `onRefresh` already clears the adapter so the offset goes back to 0. It now also sets `noMoreData` to false and calls `setNoMoreData(false)` before it clears and reloads. That one spot covers the user pulling down, `loadData` calling `autoRefresh`, and the `filter_result` bus event, because all three go through `onRefresh`. A new filter can well match more customers than the old one, so keeping the old end state would be wrong.

In `appendData`, `finishRefresh` and `finishLoadMore` still run before it returns. The observer calls `markEndOfList` after that, so no-more-data is set once the load has settled. That is the order the layout expects.

One edge case comes with this rule. When the last page is exactly `PAGE_SIZE` rows long, the tab can't know it was the last. The next pull asks once more, gets 0 rows, and 0 < 20 marks the end. That costs one extra request, which is the usual price of paging by offset without a total count. It is still far better than asking again on every pull. A first page with no rows at all is marked at once, so an empty search shows the end footer right away.

An error reply (anything besides `FLAG_ONE`) still just shows its message and does not touch `noMoreData`. A failed page is not proof that the list has ended, and the user should be able to pull again to retry.

Two examples show the effect. Tab 2 gets a first page of 20 in-store rows. `appendData` returns 20, `20 < 20` is false, paging stays open, and the next pull asks for offset 20. If that page holds 7 rows, the tab shows 27 rows, `7 < 20` makes `noMoreData` true, and the footer reports the end. Later pulls send nothing until a refresh or a filter change resets it. Before the change, the same sequence would keep requesting offset 27 forever. Tab 4 receiving 5 pushed rows from the activity shows them as before and never enters the new logic.

The class header describes which tabs page themselves, so it gets one sentence saying that a short page ends paging until the next refresh. The `appendData` doc gains a line about its return value. The `onRefresh` comment explains why the end state is cleared there too.

A test should pin down three things. On tab 1, a reply with fewer than `PAGE_SIZE` in-store rows leaves `noMoreData` true, and a later load more sends no new search. A full page leaves it false. A `filter_result` event after the end has been reached sets it back to false and loads from offset 0. A fourth check is that rows pushed into tab 3 through `appendData` never set `noMoreData`.

@@ -5,12 +5,15 @@
  * statuses 1 and 2 do. Its own pages, filter results from the event bus and results pushed by
  * CustomerSearchActivity all end in appendData. Item buttons open details, start a sale, or open a
  * popup whose choice fetches the full member and then opens return goods, repayment or card
- * upgrade.
+ * upgrade. When one of its own pages comes back shorter than PAGE_SIZE, the tab shows that the list
+ * has ended and stops loading more until the next refresh.
  */
 package com.jallano.dwsystem.module.customer.retrieval;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,18 @@
     public Member member;
     public int actionType = 0; // 0: return goods, 1: repayment, other: card upgrade
 
+    /**
+     * Rows asked for per page by the tabs that page themselves. A page that brings back fewer rows
+     * than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True once one of this tab's own pages came back shorter than PAGE_SIZE. Cleared on every
+     * refresh, including the one a new filter result starts.
+     */
+    public boolean noMoreData = false;
+
     public static CustomerSearchFragment newInstance(int reachStatus) {
         CustomerSearchFragment fragment = new CustomerSearchFragment();
         Bundle args = new Bundle();
@@ -76,10 +91,10 @@
 
     @Override
     public void initData() {
-        // The adapter's current item count is the paging offset, with 20 rows per page: with 40
-        // rows shown, the next request starts at 40. The result arrives through the observer in
+        // The adapter's current item count is the paging offset, with PAGE_SIZE rows per page: with
+        // 40 rows shown, the next request starts at 40. The result arrives through the observer in
         // observeViewModel, not here.
-        viewModel.search(filterBean, filterBean.getQueryParam(), adapter.getItemCount(), 20, reachStatus);
+        viewModel.search(filterBean, filterBean.getQueryParam(), adapter.getItemCount(), PAGE_SIZE, reachStatus);
     }
 
     public void clearAdapter() {
@@ -98,7 +113,12 @@
                 }
                 Logger.debug(res.toString());
                 if (ApiResponse.ResultCode.FLAG_ONE == res.getCode()) {
-                    appendData(res.getData());
+                    int received = appendData(res.getData());
+                    // Only this tab's own pages say anything about where its paging ends; rows
+                    // pushed by the activity go through appendData without reaching here.
+                    if (isRefreshable()) {
+                        markEndOfList(received);
+                    }
                 } else {
                     showMessageWithDuration(res.getMessage(), res.getCode());
                 }
@@ -121,24 +141,44 @@
 
     /**
      * Adds rows rather than replacing them, so callers that want a fresh list clear the adapter
-     * first, as showResult and onRefresh do.
-     */
-    public void appendData(@NonNull MemberReturnBean bean) {
-        if (reachStatus == 3) {
-            adapter.addData(bean.getInStoreList());
-
-        } else if (reachStatus == 4) {
-            adapter.addData(bean.getOutStoreList());
-
-        } else if (reachStatus == 5) {
-            adapter.addData(bean.getOtherStoreList());
-
-        } else {
-            adapter.addData(bean.getInStoreList());
-        }
+     * first, as showResult and onRefresh do. Returns the number of rows handed to the adapter, 0
+     * when the chosen list is null.
+     */
+    public int appendData(@NonNull MemberReturnBean bean) {
+        List<Member> rows = rowsFor(bean);
+        adapter.addData(rows);
 
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list of a search result that this tab shows: 3 in-store, 4 out-store, 5 other, anything
+     * else in-store.
+     */
+    public List<Member> rowsFor(@NonNull MemberReturnBean bean) {
+        if (reachStatus == 3) {
+            return bean.getInStoreList();
+
+        } else if (reachStatus == 4) {
+            return bean.getOutStoreList();
+
+        } else if (reachStatus == 5) {
+            return bean.getOtherStoreList();
+
+        } else {
+            return bean.getInStoreList();
+        }
+    }
+
+    /**
+     * Called after one of this tab's own pages has been shown. A page shorter than PAGE_SIZE means
+     * the search has run out, so the footer says so and loading more stops until the next refresh.
+     */
+    public final void markEndOfList(int received) {
+        noMoreData = received < PAGE_SIZE;
+        smartrefreshlayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -191,7 +231,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing first resets the paging offset used by initData to 0.
+        // Clearing first resets the paging offset used by initData to 0. A new search may have more
+        // rows than the last one, so the end-of-list state is cleared as well.
+        noMoreData = false;
+        smartrefreshlayout.setNoMoreData(false);
         clearAdapter();
         initData();
     }
@@ -246,7 +289,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Loading more reuses initData; because the adapter still holds the earlier rows, the
-        // offset moves on to the next page.
+        // offset moves on to the next page. Once a short page has marked the end, no further request
+        // is sent until a refresh.
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initData();
     }
 
